Advertisement messages whose advertised package was installed recently are suppressed by the scheduled-message handler. The length of that "recently" is fixed at 14 days inside the display-status logic, so an integrator who wants a shorter or longer quiet period, or none at all, cannot get one without changing the SDK. The handler should accept a configurable suppression period, either when it is created or afterwards. Zero should turn the suppression off and negative values should be rejected. Existing construction and the current 14-day behaviour must stay the default.

In `getDisplayStatus`, a message with an advertisement option and a non-empty install package gets special treatment. The handler asks `PackageUtils.getInstallTime` when the advertised package was installed. If that time is non-zero and `installTime + 14 * 24 * 60 * 60 * 1000L` is still later than `System.currentTimeMillis()`, the status becomes 5 and the advertisement is reported through `StatisticsReporter.reportAdvertisement`. The fourteen days are a literal in the middle of the condition, with a comment that repeats the number. The handler holds no state of its own, so there is nowhere to put a different value. A caller who thinks two weeks is too long, too short or unwanted has no lever to pull.

I want the period to live in an instance field that starts at a public default constant equal to the current expression. It should be settable through a second constructor and through a setter, with a getter next to them. `PushSdkManager` builds the handler with the two-argument constructor, and `NotificationClickHandler` extends this class. So the existing constructor has to remain exactly as it is, and the field simply keeps its default there. Both paths then behave as today unless someone opts in.

I could also make this a static, process-wide setting. But the rest of this class works through the instance, using `getContext()` and `getHandler()`. A per-instance value also keeps tests independent of each other, so an instance field fits better. Pushing the value through the `MessageV3` payload would change what the server sends, and that is not mine to change.

The comparison itself moves into a small protected helper, `isWithinAdInstallWindow(installTime, now)`. Subclasses such as the click handler can reuse or override it, and it can be tested without an ad-bearing message. The helper keeps the existing `installTime == 0` exclusion, because zero means the package is unknown. It also returns false when the window is zero, which is how suppression gets switched off. Inside the helper I compare `now - installTime < adInstallWindowMillis` rather than adding the window to the install time. For the default the two are equivalent: `installTime + w > now` holds exactly when `now - installTime < w`. The subtraction, however, cannot overflow when someone sets a very large window such as `Long.MAX_VALUE`. The addition would wrap negative and silently stop suppressing.

Negative windows have no sensible meaning, so the setter throws `IllegalArgumentException`. The new constructor goes through the setter, so the same check applies there. Zero is allowed and documented as "disabled". The comment above the condition claims "the last 14 days", which would become false, so it has to describe the configured window instead.

Two examples. Take an ad message whose package was installed three days ago. Under the present lines, `installTime + 1209600000` exceeds now, so the status is 5 and the advertisement is reported. Under the new lines with the default window, `now - installTime` is 259200000, which is less than 1209600000, so the result is again 5 with the same report. Now give the same message to a handler whose window is one day, 86400000. The difference of 259200000 is not below it, so status stays 0 and nothing is reported. The brightness check before this branch and the time-display branch in the `else` keep their current behaviour, since neither one touches the window.

Nothing else in the file needs to change. `scheduleDisplay`, `sendToReceiver` and the notification building never look at the install period. The existing test expects `getDisplayStatus(ad)` to return 0, and it still should, because the default is unchanged.

A test should pin down the following:
- the default constant equals fourteen days and the getter returns it for a handler built the old way;
- the helper gives true for an install one millisecond inside the window and false at exactly the window boundary, matching the strict comparison;
- zero disables suppression even for an install one millisecond ago;
- an install time of 0 is never treated as recent;
- a negative value passed to the setter or the new constructor throws;
- `Long.MAX_VALUE` as a window still reports a recent install as within it.

@@ -46,8 +46,21 @@
 
 public class ScheduledMessageHandler extends BaseIntentHandler {
 
+    /**
+     * Default period after installation during which advertisement messages
+     * for the installed package are suppressed: 14 days.
+     */
+    public static final long DEFAULT_AD_INSTALL_WINDOW_MILLIS = 14 * 24 * 60 * 60 * 1000L;
+
+    private long adInstallWindowMillis = DEFAULT_AD_INSTALL_WINDOW_MILLIS;
+
     public ScheduledMessageHandler(Context context, HandlerCallback handler) {
         super(context, handler);
+    }
+
+    public ScheduledMessageHandler(Context context, HandlerCallback handler, long adInstallWindowMillis) {
+        super(context, handler);
+        setAdInstallWindowMillis(adInstallWindowMillis);
     }
 
     private String getSelfDefineValue(MessageV3 messageV3) {
@@ -68,6 +81,21 @@
     @Override
     public int getHandlerFlag() {
         return 4;
+    }
+
+    public long getAdInstallWindowMillis() {
+        return adInstallWindowMillis;
+    }
+
+    /**
+     * Sets how long after installation advertisement messages for the installed
+     * package are suppressed. Zero disables the suppression.
+     */
+    public void setAdInstallWindowMillis(long adInstallWindowMillis) {
+        if (adInstallWindowMillis < 0) {
+            throw new IllegalArgumentException("adInstallWindowMillis must not be negative");
+        }
+        this.adInstallWindowMillis = adInstallWindowMillis;
     }
 
     @Override
@@ -231,8 +259,8 @@
             long installTime = PackageUtils.getInstallTime(getContext(), messageV3.getAdvertisementOption().getAdPackage());
             String installTimeLog = StringDecoder.decode("").intern() + installTime;
             DebugLogger.i(StringDecoder.decode("").intern(), installTimeLog);
-            // installed within the last 14 days
-            if (installTime != 0 && installTime + 14 * 24 * 60 * 60 * 1000L > System.currentTimeMillis()) {
+            // installed within the configured window (14 days unless changed)
+            if (isWithinAdInstallWindow(installTime, System.currentTimeMillis())) {
                 status =5  ;
                 StatisticsReporter.reportAdvertisement(getContext(),messageV3.getAdvertisementOption().getAdInstallPackage(),
                         messageV3.getDeviceId(), messageV3.getTaskId(), messageV3.getSeqId(), messageV3.getPushTimestamp());
@@ -252,6 +280,13 @@
             }
         }
         return status;
+    }
+
+    protected boolean isWithinAdInstallWindow(long installTime, long now) {
+        if (installTime == 0 || adInstallWindowMillis <= 0) {
+            return false;
+        }
+        return now - installTime < adInstallWindowMillis;
     }
 
     public void scheduleDisplay(MessageV3 message) {
